Driving dialogs in the configurator tests fails badly when an answer is wrong. A button text that the option pane lacks gives a bare NullPointerException. An Integer answer that the pane cannot take is silently turned into "closed". An end-of-transaction option with no button clicks nothing and lets the test run on. When the action throws before its dialog opens, the test waits the full 10 s and then only says no dialog opened. Answers should fail at once with a message naming what the dialog offers. The helpers should also check that the answered dialog really closed.

The support class answers modal dialogs from the test thread. An action is started with start(). That uses invokeLater, so the action can sit in a modal loop while the test thread polls for the dialog with find(Class), reads what it needs and then answers on the EDT through edt(). After each answer, idle() runs three empty rounds on the EDT and rethrows any failure the action recorded. Nothing checks that the answer fitted the dialog or that the dialog went away.

Take answerOption with a text. It calls find(pane, AbstractButton.class, text) inside edt() and calls doClick() on the result. If the pane has no button with that text, the result is null and doClick throws a NullPointerException. invokeAndWait wraps that in an InvocationTargetException, and edt() turns it into an AssertionError whose cause is the NullPointerException. Suppose a test passes "Export" to a pane whose buttons are "Yes" and "No". It learns only that something was null somewhere in a lambda.

The Integer path is quieter and worse. pane.setValue(choice) is taken by any pane. For a pane built with its own options, such as an array of strings, showOptionDialog returns the index of the option that equals the value. An Integer equals none of those strings, so the action gets CLOSED_OPTION. Suppose a test passes NO_OPTION (1) to a pane whose options are "Export" and "Cancel". The code under test then sees -1 and not the second option. The test goes down the wrong branch and fails far from the cause, or does not fail at all. Panes without their own options have the same trap: a NO_OPTION given to a plain message pane is not an answer that pane offers.

answerEndOfTransaction clicks by action command through clickCommand, which walks the tree and clicks every button with that command. If there is none, for example option 2, it clicks nothing and returns normally. idle() passes, and the test moves on while the modal dialog is still open. The next find() then finds that same dialog or waits 10 s. This is the most misleading failure of the lot.

find(Class) has a gap of its own. If the action passed to start() throws before it opens its dialog, the exception lies in failure. find() does not look at it, so it polls 200 times at 50 ms and then throws "No JOptionPane opened". The real cause is only reported by a later idle(), and answerOption never reaches that idle because find threw first. The test ends with the timeout message while the recorded exception is never shown.

I want every answering helper to fail at once with a message that names what the dialog does offer. Each should also confirm that the answered window closed. The shape follows the code already here. Work that touches components stays inside edt(). The test thread only sees plain values passed out through one-element arrays, as find(Class) already does with found. Problems are collected on the EDT as strings and thrown on the test thread. That way the AssertionError carries our message directly, and not an AssertionError wrapped in another by edt().

For the text path, a missing button now yields "No button "Export" in the option pane; its buttons: [Yes, No]" plus the pane's message. The button texts come from the existing all() helper. For the Integer path I add a check that mirrors how showOptionDialog reads the value. CLOSED_OPTION is always accepted, since it stands for closing the pane. When the pane has its own options, the Integer must equal one of them, or the check asks for a button's text and lists the options. Without options, the allowed values follow getOptionType(): YES and NO for YES_NO_OPTION, YES, NO and CANCEL for YES_NO_CANCEL_OPTION, OK and CANCEL for OK_CANCEL_OPTION, and only OK otherwise. YES_OPTION and OK_OPTION are both 0, so a YES_OPTION given to an OK/Cancel pane is still accepted. The existing calls pass YES_OPTION or NO_OPTION to confirmation panes and a string to the export pane, and those still go through unchanged.

clickCommand now returns how many buttons it clicked. The order of the walk and the way it clicks stay as they are. When the count is zero, answerEndOfTransaction fails with the option and the action commands the dialog has, read through all(). I considered matching by text here as answerOption does, but the comment says these buttons are matched by command on purpose, so I keep that and only report the missing match.

Closing is checked by a small wait helper. It polls isShowing() of the answered window on the EDT with the same 200 tries of 50 ms as find, and then fails with "The option pane is still open 10 s after the answer" or the like. It runs after idle(), so an exception from the action is still reported first. To get the window, SwingUtilities.getWindowAncestor is not enough on its own. It starts at the parent, and a dialog's parent is its owner, so for a component that is itself a window I take the component as it is. The window is captured inside the edt() block before the answer, while the pane is surely in its tree. A file chooser is closed by approveSelection and cancelSelection. An option pane is closed through its value. The end-of-transaction dialog probably closes for option 0 as well as option 1, because "keeps it" refers to the document. That is worth checking against the dialog, since a dialog that stayed open would now fail the helper.

In find(Class), each try first reads failure. If it is set, find clears it as idle() does, so it is reported once. It then throws "An action failed before a JOptionPane opened" with the recorded throwable as the cause. An action that threw will open nothing, so waiting out the limit only hides the cause. When the limit does run out, the message now lists the titles of the windows that are showing. Dialogs and frames give their titles, and other windows give their class name. A wrong dialog in front is then visible at once. This changes the timeout text, and I only extend it. The old words stay at its start.

Nothing a caller passes today changes meaning. Every helper keeps its signature and return value, and the message returned by answerOption and answerEndOfTransaction is still read before answering. closeWindows still clears failure. When a helper fails because of a bad answer, the dialog is left open and the action stays in its modal loop. closeWindows after the test disposes the window, as it would after any other failure. The new imports are Dialog and Frame for titles, and Arrays for listing options.

Tests for this support should pin down a few cases. A text answer that the pane lacks should fail with the button list and not with a NullPointerException. An Integer answer to a pane with string options should fail and not produce CLOSED_OPTION. An end-of-transaction option without a button should fail at once. An action that throws before its dialog should fail without the 10 s wait. The answer flows in the existing store test should still pass unchanged: NO_OPTION on the "already exists" pane, the export text, and option 1 on the end-of-transaction dialog.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -73,28 +76,47 @@
 			throw new AssertionError(t);
 	}
 
-	/** Answers the option pane that opens: choice an option (Integer, e.g. JOptionPane.YES_OPTION) or a button's text; returns its message. */
+	/**
+	 * Answers the option pane that opens: choice an option (Integer, e.g. JOptionPane.YES_OPTION) or a button's text;
+	 * returns its message. Fails at once when the pane offers no such answer, and when it stays open after the answer.
+	 */
 	public static String answerOption(Object choice)
 	{
 		// find polls from the test thread and sleeps between tries, so it runs outside edt().
 		JOptionPane pane = find(JOptionPane.class);
 		// The message is read before answering, because the pane closes then.
 		String message = String.valueOf(pane.getMessage());
-		edt(() -> {
-			if (choice instanceof Integer)
-				pane.setValue(choice);
-			else
-				find(pane, AbstractButton.class, (String) choice).doClick();
-		});
-		idle();
+		Window[] window = new Window[1];
+		String[] problem = new String[1];
+		edt(() -> {
+			window[0] = windowOf(pane);
+			if (choice instanceof Integer) {
+				problem[0] = checkOption(pane, (Integer) choice);
+				if (problem[0] == null)
+					pane.setValue(choice);
+			} else {
+				AbstractButton button = find(pane, AbstractButton.class, (String) choice);
+				if (button == null)
+					problem[0] = "No button \"" + choice + "\" in the option pane; its buttons: " + texts(pane);
+				else
+					button.doClick();
+			}
+		});
+		// The pane is left open; closeWindows() after the test disposes it.
+		if (problem[0] != null)
+			throw new AssertionError(problem[0] + " (message: " + message + ")");
+		idle();
+		waitClosed(window[0], "option pane");
 		return message;
 	}
 
-	/** Answers the file chooser that opens: approves the file, or cancels when it is null. */
+	/** Answers the file chooser that opens: approves the file, or cancels when it is null; fails if it stays open. */
 	public static void answerFile(File file)
 	{
 		JFileChooser chooser = find(JFileChooser.class);
-		edt(() -> {
+		Window[] window = new Window[1];
+		edt(() -> {
+			window[0] = windowOf(chooser);
 			if (file == null)
 				chooser.cancelSelection();
 			else {
@@ -103,16 +125,31 @@
 			}
 		});
 		idle();
-	}
-
-	/** Answers the end-of-transaction dialog that opens: option 1 closes the document, 0 keeps it; returns its message. */
+		waitClosed(window[0], "file chooser");
+	}
+
+	/**
+	 * Answers the end-of-transaction dialog that opens: option 1 closes the document, 0 keeps it; returns its message.
+	 * Fails at once when the dialog has no button for the option, and when it stays open after the answer.
+	 */
 	public static String answerEndOfTransaction(int option)
 	{
 		KEndOfTransactionDialog dlg = find(KEndOfTransactionDialog.class);
 		String message = find(dlg, JLabel.class, null).getText();
+		Window[] window = new Window[1];
+		String[] problem = new String[1];
 		// Buttons are matched by action command, "0" or "1", not by text.
-		edt(() -> clickCommand(dlg, String.valueOf(option)));
-		idle();
+		edt(() -> {
+			window[0] = windowOf(dlg);
+			if (clickCommand(dlg, String.valueOf(option)) == 0)
+				problem[0] = "No button for option " + option + " in the end-of-transaction dialog; its commands: "
+						+ commands(dlg);
+		});
+		// The dialog is left open; closeWindows() after the test disposes it.
+		if (problem[0] != null)
+			throw new AssertionError(problem[0] + " (message: " + message + ")");
+		idle();
+		waitClosed(window[0], "end-of-transaction dialog");
 		return message;
 	}
 
@@ -149,21 +186,107 @@
 		return f.get(owner);
 	}
 
-	private static void clickCommand(Container c, String command)
-	{
+	/** Clicks the buttons in c with that action command; returns how many it clicked. */
+	private static int clickCommand(Container c, String command)
+	{
+		int clicked = 0;
 		for (Component k : c.getComponents()) {
-			if (k instanceof AbstractButton && command.equals(((AbstractButton) k).getActionCommand()))
+			if (k instanceof AbstractButton && command.equals(((AbstractButton) k).getActionCommand())) {
 				((AbstractButton) k).doClick();
-			else if (k instanceof Container)
-				clickCommand((Container) k, command);
-		}
-	}
-
-	/** The first component of that type shown in a window, waiting up to 10 s for it. */
+				clicked++;
+			} else if (k instanceof Container)
+				clicked += clickCommand((Container) k, command);
+		}
+		return clicked;
+	}
+
+	/** The action commands of the buttons in c, for failure messages. */
+	private static List<String> commands(Container c)
+	{
+		List<String> commands = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class))
+			commands.add(b.getActionCommand());
+		return commands;
+	}
+
+	/** The texts of the buttons in c, for failure messages. */
+	private static List<String> texts(Container c)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class))
+			texts.add(b.getText());
+		return texts;
+	}
+
+	/** Why the pane cannot take that option as its value, or null when it can. */
+	private static String checkOption(JOptionPane pane, Integer choice)
+	{
+		// CLOSED_OPTION stands for closing the pane, which every pane allows.
+		if (choice.intValue() == JOptionPane.CLOSED_OPTION)
+			return null;
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			// A pane with its own options returns the index of the option equal to its value, so an Integer
+			// answers it only if it is one of them; otherwise the action would get CLOSED_OPTION.
+			if (Arrays.asList(options).contains(choice))
+				return null;
+			return "The option pane has its own options " + Arrays.asList(options) + "; answer with a button's text, not "
+					+ choice;
+		}
+		int[] allowed;
+		switch (pane.getOptionType()) {
+		case JOptionPane.YES_NO_OPTION:
+			allowed = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+			break;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			allowed = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+			break;
+		case JOptionPane.OK_CANCEL_OPTION:
+			allowed = new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+			break;
+		default:
+			allowed = new int[] { JOptionPane.OK_OPTION };
+		}
+		for (int a : allowed)
+			if (a == choice.intValue())
+				return null;
+		return "The option pane (option type " + pane.getOptionType() + ") offers no option " + choice + "; it offers "
+				+ Arrays.toString(allowed);
+	}
+
+	/** The window that shows c: c itself when it is one. */
+	private static Window windowOf(Component c)
+	{
+		// getWindowAncestor starts at the parent, which for a dialog is its owner, so a window is taken as it is.
+		return c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+	}
+
+	/** Waits up to 10 s for the window to close after an answer; fails if it stays open. */
+	private static void waitClosed(Window w, String what)
+	{
+		// 200 tries of 50 ms give the 10 s limit, as in find.
+		for (int i = 0; i < 200; i++) {
+			boolean[] showing = new boolean[1];
+			edt(() -> showing[0] = w.isShowing());
+			if (!showing[0])
+				return;
+			sleep();
+		}
+		throw new AssertionError("The " + what + " is still open 10 s after the answer");
+	}
+
+	/** The first component of that type shown in a window, waiting up to 10 s for it; fails at once if an action failed. */
 	private static <T extends Component> T find(Class<T> type)
 	{
 		// 200 tries of 50 ms give the 10 s limit.
 		for (int i = 0; i < 200; i++) {
+			// An action that threw opens nothing, so waiting out the limit would only hide the cause. Clearing
+			// it reports the failure once, as idle() does.
+			Throwable t = failure;
+			if (t != null) {
+				failure = null;
+				throw new AssertionError("An action failed before a " + type.getSimpleName() + " opened", t);
+			}
 			Object[] found = new Object[1];
 			edt(() -> {
 				for (Window w : Window.getWindows())
@@ -174,7 +297,25 @@
 				return type.cast(found[0]);
 			sleep();
 		}
-		throw new AssertionError("No " + type.getSimpleName() + " opened");
+		throw new AssertionError("No " + type.getSimpleName() + " opened; windows showing: " + showingWindows());
+	}
+
+	/** The titles of the windows shown (class names for windows without one), for failure messages. */
+	private static List<String> showingWindows()
+	{
+		List<String> titles = new ArrayList<String>();
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) {
+					if (w instanceof Dialog)
+						titles.add(((Dialog) w).getTitle());
+					else if (w instanceof Frame)
+						titles.add(((Frame) w).getTitle());
+					else
+						titles.add(w.getClass().getSimpleName());
+				}
+		});
+		return titles;
 	}
 
 	/** The first component of that type in c (a button with that text, if not null). */
